The order screen always opens on the "未完成" page, so a screen that sends the user here, such as the one after payment, cannot land them on the page that matters, for example "已完成". The two shortcut buttons also do not track the pager. The first button is marked selected once at start-up and stays that way after swiping, tapping a tab or tapping the other button. Callers should be able to ask for a starting page, with bad indices falling back to the first page. The buttons should always reflect the page that is showing.

Today the screen builds four OrderFragment pages in initData, in a fixed order: status "1" to "4", titled 未完成, 已完成, 退款中 and 已退款. The adapter and the TabLayout are wired to the pager, and the pager starts at its default item, which is page 0. Nothing reads the launching Intent. The one caller that starts this screen builds a plain Intent with only the class, so there is no way to say which page to show first.

The button state is the second weakness, and it comes from the same spot. initView calls btn_weiwancheng.setSelected(true) once, with a comment saying it matches page 0, which the pager shows first. After that nothing touches the selected state. The onClick handler only calls myViewPager.setCurrentItem with 0 or 1. So if the user taps btn_yiwancheng, the pager moves to page 1 but btn_weiwancheng stays highlighted and btn_yiwanchengl stays plain. The same happens on a swipe or a tab tap. Once a start page can be chosen, the hard-coded selection in initView would be wrong from the first frame. That is why both problems belong in one change.

For the start page I add a static factory that builds the Intent, plus public constants for the four page indices, and I keep the extra key private. A factory keeps the key and the page order in one place. A caller then writes something like newIntent(this, PAGE_FINISHED) and does not need a raw number that silently depends on the order of fragments.add calls. The existing caller's bare new Intent(this, OrderActivity.class) still works unchanged. With no extra, getIntExtra returns the default, PAGE_UNFINISHED, so that path still opens on page 0 exactly as today. The new imports are Context and Intent. Both are platform classes.

I considered reading the page in initView next to the old setSelected call. But the valid range depends on the fragment list, and that only exists in initData. So the reading happens there, in a small readInitialPage helper that runs after the fragments are built. Any index below 0 or at or above fragments.size() falls back to page 0. I prefer that to clamping to the last page, because a wrong number from a caller is more likely a mistake than a request for the refund list. Page 0 is also where the screen has always opened.

I apply the start page with setCurrentItem(initialPage, false) right after setOffscreenPageLimit and before setupWithViewPager. Jumping without smooth scrolling means the first frame already shows the right page and there is no visible slide from page 0. Doing it before the TabLayout is linked means the tabs are built with the pager already on its start item. The comment about passing false to setupWithViewPager stays true and stays as it is.

For the buttons I drop the one-off setSelected from initView, together with its comment, which the new behaviour would make false. In its place goes a single updateButtonSelection(position) method. It sets btn_weiwancheng selected exactly when the position is PAGE_UNFINISHED and btn_yiwanchengl selected exactly when it is PAGE_FINISHED. On the two refund pages neither button has a matching page, so both are cleared rather than leaving a stale highlight. The method is driven by a ViewPager.SimpleOnPageChangeListener added in initData, whose onPageSelected forwards the position.

I hang this off the pager, not off onClick. The pager is the one thing every navigation path goes through: swipes, tab taps from the TabLayout, and the button clicks all end in a page selection. Setting the selection inside onClick would fix only one of the three paths. onClick keeps doing exactly what it did: it calls setCurrentItem with 0 and 1, now written as the constants, and the listener reacts. Its comment now says that the highlight follows from the pager.

One ordering detail matters. The listener is registered after the initial setCurrentItem, so it never sees that first jump. Also, onPageSelected does not fire for a setCurrentItem to the item already showing. Either way the listener alone would leave the buttons unset at start-up. So after registering it I call updateButtonSelection(initialPage) once by hand. That covers page 0 as well, where this replaces the old initView line with the same result.

Two examples. With the current caller, which passes no extra, the old code shows page 0 with btn_weiwancheng selected, and the new code does the same: readInitialPage returns 0, setCurrentItem(0, false) is a no-op, and the manual update selects btn_weiwancheng and clears btn_yiwanchengl. Then the user swipes to 退款中. Before, btn_weiwancheng stays selected. Now onPageSelected(2) clears both buttons. With an Intent built for page 1, the pager opens on 已完成, the tab strip shows that tab, and btn_yiwanchengl is the highlighted button. An Intent carrying 7 or -1 opens on page 0, exactly like no extra.

Other code that touches this screen is not affected. OrderListAdapter casts its context to OrderActivity. That still holds, since the class, its fields and its lifecycle methods keep their names. initImmersionBar and the title setup in initView stay as they are. The header comment of the class needs a sentence saying that the start page comes from the Intent and that the buttons follow the pager. The javadoc on onClick needs the same clarification.

A test should check the following. A launch without the extra lands on page 0 with only the first button selected. A launch for page 1 lands on page 1 with only the second button selected. Out-of-range values such as 4 and -1 both land on page 0. Moving the pager to 2 or 3 leaves neither button selected. Tapping btn_yiwancheng moves the highlight to it, which is the click path the old code got wrong. It is also worth checking that the TabLayout's selected tab matches the start page. This probably holds because the pager is positioned before setupWithViewPager, but it is a visible behaviour that deserves a check of its own.

@@ -2,10 +2,14 @@
  * Lists the user's orders in four tabbed pages, with one OrderFragment per status, all held by a
  * ViewPager. initView injects the annotated views and the click handler with xUtils. initData
  * needs those injected views to build the fragments, titles and adapter, and to link the TabLayout
- * to the pager. Two buttons jump straight to the first and second page.
+ * to the pager. Two buttons jump straight to the first and second page, and their selected state
+ * follows whichever page the pager shows. Callers may open the screen on a given page through the
+ * Intent built by newIntent; a missing or out-of-range page falls back to the first one.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,24 @@
 @ContentView(R.layout.activity_order)
 public class OrderActivity extends BaseActivity2 {
 
+    /** Page indices, in the order the fragments are added in initData. */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    public static final int PAGE_REFUNDING = 2;
+    public static final int PAGE_REFUNDED = 3;
+
+    private static final String EXTRA_PAGE = "extra_order_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page. An index outside the pager's
+     * range falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.tl_order_all)
     private TabLayout mTabLayout;
     @ViewInject(R.id.include_title_layout)
@@ -49,16 +71,17 @@
 
     /**
      * Registered by x.view().inject in initView; each button selects a fixed page index, 0 for the
-     * first fragment and 1 for the second.
+     * first fragment and 1 for the second. The buttons' highlight is updated by the pager's page
+     * change listener, not here.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.btn_weiwancheng,R.id.btn_yiwancheng})
     private void onClick(View view){
         switch (view.getId()){
            case R.id.btn_weiwancheng:
-               myViewPager.setCurrentItem(0);
+               myViewPager.setCurrentItem(PAGE_UNFINISHED);
                 break;
            case R.id.btn_yiwancheng:
-               myViewPager.setCurrentItem(1);
+               myViewPager.setCurrentItem(PAGE_FINISHED);
                 break;
         }
     }
@@ -73,8 +96,6 @@
         // Fills every @ViewInject field and wires the @Event handler; those fields stay null until
         // this runs.
         x.view().inject(this);
-        // Marks the first button selected to match page 0, which the pager shows first.
-        btn_weiwancheng.setSelected(true);
         setTitleText("订单管理");
         setupBackButton(this,"");
     }
@@ -105,9 +126,44 @@
         myViewPager.setAdapter(pagerAdapter);
         //保存所有界面
         myViewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the page the caller asked for; jumping without animation keeps the first
+        // frame on the right page.
+        int initialPage = readInitialPage();
+        myViewPager.setCurrentItem(initialPage, false);
         // Passing false turns off auto refresh. The tabs are built from the adapter now and are
         // not rebuilt on later adapter changes.
         mTabLayout.setupWithViewPager(myViewPager,false);
+        // Keeps the two buttons in step with the pager, whether the page changes by swipe, tab
+        // or button click.
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtonSelection(position);
+            }
+        });
+        // The listener misses the initial jump, so the start page is applied by hand.
+        updateButtonSelection(initialPage);
+    }
+
+    /**
+     * Reads the requested page from the launching Intent. A missing extra gives page 0, and an
+     * index outside the fragment list falls back to page 0 as well.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UNFINISHED;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the button that matches the shown page. The refund pages have no button, so both
+     * buttons are cleared there.
+     */
+    private void updateButtonSelection(int position) {
+        btn_weiwancheng.setSelected(position == PAGE_UNFINISHED);
+        btn_yiwanchengl.setSelected(position == PAGE_FINISHED);
     }
 
     @Override
